The XML report generator never embeds images in its output, because the choice is fixed. Callers who need a single self-contained XML document have no way to ask for inline image data. Add a per-generator choice for this. Output that does not use it must stay exactly as it is today.

Today `generateReport` fills the report and hands the `JRTableXmlExporter` the print, the compiled report and the writer. It also sets `JRXmlExporterParameter.IS_EMBEDDING_IMAGES` to the literal `false`. So every XML document this class produces leaves its images unembedded, whatever the caller needs. Someone who wants to ship the XML as one self-contained piece has no option except to copy the whole method.

I want the choice to live on the generator instance as a plain boolean with a getter and a setter, defaulting to `false`. I do not want it to go through the builder. The builder sits in a static field, so anything placed there would leak from one generator to every other generator, including ones made later with the no-argument constructor. An image-embedding preference is a per-use setting, so per instance is the right scope. I also prefer a setter to a new constructor argument. The existing constructor already has the side effect of replacing the shared builder. A setter works the same way with both constructors and keeps their signatures unchanged.

The field initialiser also runs for the spare instance made during static initialisation, which is harmless because that instance only serves to build the default builder. Nothing else in the method changes. The parameter map, the fill, and the print, compiled-report and writer parameters are set as before. Only the value passed for `IS_EMBEDDING_IMAGES` now comes from the field. The generator already carries mutable state through the static builder, so thread-safety stays as it is.

Take a caller that builds `new XmlReportGenerator()` and calls `generateReport` without touching the new setting. The exporter gets `IS_EMBEDDING_IMAGES = false` now and after the change, so the output is identical. The same caller that first calls `setEmbeddingImages(true)` now gets `IS_EMBEDDING_IMAGES = true`, which was impossible before. A test should pin down three things. The default of `isEmbeddingImages()` is `false`. The value set is the value the exporter receives, which can be checked with a builder whose `getXmlExporter` returns a recording exporter. Setting it on one instance does not affect another instance.

@@ -41,6 +41,20 @@
 		
 	}
 	
+	/**
+	 * Whether images of the filled report are embedded in the XML output. Unlike the builder,
+	 * this is kept per instance and defaults to not embedding.
+	 */
+	private boolean embeddingImages = false ;
+	
+	public boolean isEmbeddingImages() {
+		return embeddingImages ;
+	}
+	
+	public void setEmbeddingImages(boolean inEmbeddingImages) {
+		embeddingImages = inEmbeddingImages ;
+	}
+	
 	protected class XmlReportGeneratorBuilder {
 		public JRBeanCollectionDataSource getBeanCollectionDataSource(List<Object> inDataList) {
 			return new JRBeanCollectionDataSource(inDataList) ;
@@ -69,7 +83,8 @@
 		// The exporter gets the compiled report as well as the filled print.
 		xmlExporter.setParameter(JRSwingExporterParameter.JASPER_COMPILED_REPORT, jasperReport);
 		xmlExporter.setParameter(JRXmlExporterParameter.OUTPUT_WRITER, writer);
-		xmlExporter.setParameter(JRXmlExporterParameter.IS_EMBEDDING_IMAGES, false);
+		// Images are embedded only when this generator was asked to; the default stays false.
+		xmlExporter.setParameter(JRXmlExporterParameter.IS_EMBEDDING_IMAGES, embeddingImages);
 		xmlExporter.exportReport();
 	}
 
